When saving a new height fails, the current user object still holds the rejected height while the screen keeps showing the old one. The next height dialog then opens at a value that was never saved. A failed height change should leave the user's height as it was.

In setHeight the height from the dialog is written straight into the shared user from getUser() before update sends it. On success the view shows formatHeight(user). On failure the callback only hides progress and shows the error dialog. The user object keeps the new height anyway. The screen still shows the old height because setHeight calls showHeight only on success, so the in-memory profile and the screen disagree. changeHeight reads getHeightInCentimeters() back from the same user, so reopening the dialog starts at the rejected value. Any later update of another field, such as a name, would probably send that height along with it.

Take a metric user at 170 cm who picks 180 and the request fails. Today the screen shows 170 cm, the user holds 180, and the dialog reopens at 180. An imperial user at 170 cm who picks 6 and 0 stores round(72 × 2.54) = 183. After a failure the screen still shows 5 feet 7 inches, but changeHeight computes round(183 / 2.54) = 72 and opens at 6 and 0. With the fix, setHeight records the previous centimetres before overwriting them and restores them when the request fails. Both cases then fall back to 170, and the dialog matches the screen.

The alternative is to set the height only after success. That does not work, because updateCurrentUser is handed the user object itself, so the new value has to be on it when the request is sent. Restoring on failure is therefore the straightforward route. I give update and callback an optional failure action, passed alongside the success one. The existing two-argument update and one-argument callback stay and pass no failure action, so the name, gender and delete paths behave exactly as they do now. The overloads differ in arity, so calls like update(user, null) and callback(null) still resolve unambiguously. The restore runs after progress is hidden and before the error dialog appears.

A test should make updateCurrentUser fail after setHeight and check that getHeightInCentimeters() returns the earlier value and that changeHeight opens the dialog at it. A second test should confirm that on success the new height stays and is shown.

@@ -105,10 +105,13 @@
     @Override
     public void setHeight(int first, int second) {
         final MFUser user = getUser();
+        final int previousHeight = user.getHeightInCentimeters();
         // Reverses the dialog: 5 and 7 in imperial give 67 × 2.54 = 170.18, rounded to 170 cm. In
         // metric, first is the centimetres and second is ignored.
         user.setHeightInCentimeters(user.getUnit() == MFUser.Unit.IMPERIAL ? Math.round((first * 12 + second) * CM_PER_INCH) : first);
-        update(user, () -> view.showHeight(formatHeight(user)));
+        // A rejected height is put back so the user matches the height still shown and the next
+        // height dialog opens at it.
+        update(user, () -> view.showHeight(formatHeight(user)), () -> user.setHeightInCentimeters(previousHeight));
     }
 
     @Override
@@ -139,12 +142,20 @@
     }
 
     private void update(MFUser user, Runnable onSuccess) {
+        update(user, onSuccess, null);
+    }
+
+    private void update(MFUser user, Runnable onSuccess, Runnable onFailure) {
         view.setProgressVisible(true);
         // Progress is shown before the request so that either callback branch hides it.
-        MFProfile.getInstance().updateCurrentUser(user, callback(onSuccess));
+        MFProfile.getInstance().updateCurrentUser(user, callback(onSuccess, onFailure));
     }
 
     private MFProfile.Callback callback(final Runnable onSuccess) {
+        return callback(onSuccess, null);
+    }
+
+    private MFProfile.Callback callback(final Runnable onSuccess, final Runnable onFailure) {
         return new MFProfile.Callback() {
             @Override
             public void onSuccess() {
@@ -157,6 +168,9 @@
             @Override
             public void onFail(MFResponse response, int errorCode) {
                 view.setProgressVisible(false);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
                 // The raw error code goes to the view, which picks the dialog for it.
                 view.showErrorDialog(errorCode);
             }
